When an OTA update fails on the critical alert screen, the screen forgets it. The next view state refresh brings the ordinary alert back as if nothing had been tried. If the backend accepted the update and only the following alert refresh failed, trying again sends the update request a second time.

The failure content should stay until the alert's status changes or a later attempt succeeds, and a retry should repeat only the step that failed. A refresh that returns other alerts but not this one should count as a failed refresh instead of throwing.

The OTA flow consists of two API calls. `startOtaUpdate` asks the backend to start the update, and its `onSuccess` calls `refreshAlerts`, which fetches the alerts again and shows the success view. If either call fails, the callback runs `showAlertState(false)`. That changes what is on screen, but nothing records that an attempt was made or which of the two calls failed.

The first consequence shows up in `refreshViewState`, which decides only from the `cta` and `status` of `vehicleCriticalAlertMessage`. A failed start leaves both fields as they were, because only a successful refresh replaces the message. `VehicleCriticalAlertDetailedActivity` calls `refreshViewState`, so if that call comes after a failure, the failure content is replaced by whatever the old status selects.

The second consequence is the retry. `startOtaUpdate` always sends the start request, even when the backend has already accepted it and only the refresh went wrong. The user sees the same failure content in both cases and cannot tell them apart, so the view model has to. I don't want to depend on the backend to absorb a second start request for an update that it has already accepted.

I will therefore remember the failed step together with the alert it belongs to. A small private enum names the two steps, `START` and `ALERT_REFRESH`, and `OtaFailure` holds the step and the message as it was at that moment. A plain boolean would be enough to keep the failure content on screen, but it could not tell `startOtaUpdate` which call to repeat.

The record must not leak to another alert, since `vehicleCriticalAlertMessage` can be reassigned from outside. `failedOtaStep` therefore returns the step only if the current message has the same `messageId` and the same `status` as the recorded one. Comparing object identity would be stricter, but it would lose the failure whenever the host assigns an equal copy of the same alert. Comparing `messageId` alone would be too loose: if a newer copy arrives with status 3, the server is reporting a later result, and that must win over my local record.

Take an alert with `cta` 4 and `status` 0 whose start request fails. Today the failure content appears, and the next `refreshViewState` matches neither status 1, 2 nor 3, so it falls through to the default, the main view layout. With the record in place, `failedOtaStep()` returns `START` and `refreshViewState` shows the failure content again. If the host then assigns a copy with `status` 1, the record no longer matches and the success view is shown, exactly as the status rules say.

Now take the same alert when the start succeeds and the refresh fails. Today a second `startOtaUpdate` sends `startOTAUpdate` again with the same brand and vin. In the new version the refresh failure is stored as `ALERT_REFRESH`, so the second call goes straight to the alert refresh and returns. If that refresh succeeds, the message is replaced, the record is cleared and the success view appears. If it fails again, the same step is recorded and the next retry is again only a refresh.

I put this decision inside `startOtaUpdate` rather than in a separate retry method. Every path that already starts the update then gets the right behaviour, and the host needs no new call. A separate method would only help if the failure view were wired to it, and the old entry point would still send the duplicate request.

`refreshAlerts` is public and can also run without an update before it. In that case a failure should still show the failure content, but it must not be recorded as an OTA step, or a later update would be skipped in favour of a refresh. So the public method keeps its signature and delegates to a private overload with `afterOtaStart` set to false, while the OTA flow passes true. I prefer this to a default parameter because the public method stays exactly as callers know it, including for any Java code.

The same callback has another hole. When the response has messages but none with the current `messageId`, `alerts.first` throws `NoSuchElementException` inside `onSuccess`. For the OTA flow that is simply a refresh which did not give us the alert, so `firstOrNull` lets me treat it like a null response or an empty list. In all three cases the current message stays in place and the failure content is shown. The price is that, if the alert has gone for good, a retry keeps refreshing instead of starting an update; I accept that, because the start was already accepted.

Timing matters too. The record is written only when a call finishes: a failed start sets `START`, an accepted start clears it, a failed refresh after a start sets `ALERT_REFRESH`, and a successful refresh clears it. While a first attempt is running there is no record, so a `refreshViewState` in between does not show a failure too early. The callbacks may run off the main thread, so the field is `@Volatile`. Each write replaces the whole reference, and a reader therefore never sees a step paired with the wrong message.

Tests should pin down both retries: after a failed start, a second `startOtaUpdate` sends the start request again, and after a failed refresh it only fetches the alerts. They should also check that `refreshViewState` keeps the failure content for the same `messageId` and `status`, and drops it when either differs. One more case should return a list without the current alert and expect the failure content instead of an exception. Finally, a failed direct `refreshAlerts` call followed by `startOtaUpdate` must still start the update.

@@ -3,10 +3,11 @@
  * vehicleCriticalAlertMessage, which the host must assign before calling any method that reads it.
  * Screen layouts come from AlertsViewState values posted to viewState, and one-shot outcomes such
  * as Idle, Dismissed or AcknowledgeFailed go to events. onCtaClicked picks an action from the
- * message's cta code. Code 4 starts an OTA update, and a successful update triggers refreshAlerts,
+ * message's cta code. Code 4 starts an OTA update, and a successful update refreshes the alerts,
  * which swaps in the refreshed message and shows the success view, or shows the failure content if
- * there are no alerts. Each API call shows loading first and hides it in the callback's
- * onComplete.
+ * the alert is not in the response. A failed OTA step is remembered for its alert, so the failure
+ * content survives refreshViewState and a retry repeats only that step. Each API call shows
+ * loading first and hides it in the callback's onComplete.
  */
 package com.melneren.oneapp.ui.vehicleCriticalAlert
 
@@ -56,6 +57,22 @@
      * lateinit access throws; refreshAlerts reassigns it with the refreshed copy.
      */
     lateinit var vehicleCriticalAlertMessage: VehicleCriticalAlertMessages
+    /**
+     * The OTA step that failed last, or null if there is none; volatile because API callbacks
+     * write it.
+     */
+    @Volatile
+    private var otaFailure: OtaFailure? = null
+
+    /**
+     * The two API calls of the OTA flow, in the order they run.
+     */
+    private enum class OtaStep { START, ALERT_REFRESH }
+
+    /**
+     * Keeps the alert as it was when the step failed, to tell whether the failure still applies.
+     */
+    private class OtaFailure(val step: OtaStep, val message: VehicleCriticalAlertMessages)
 
     /**
      * Each show* builder sets exactly one of the three visibility flags to true and leaves the
@@ -246,6 +263,14 @@
     */
 
     fun refreshAlerts() {
+        refreshAlerts(afterOtaStart = false)
+    }
+
+    /**
+     * Runs the refresh; with afterOtaStart true a failure is remembered as a failed OTA step
+     */
+
+    private fun refreshAlerts(afterOtaStart: Boolean) {
         showLoading()
         val selectedVehicle = applicationData.selectedVehicle
         val vin = selectedVehicle.vin
@@ -257,16 +282,17 @@
         vehicleManager.getVehicleCriticalAlerts(vin, brand, region, spoofSubscription, object : BaseCallback<VehicleCriticalAlertsResponse>() {
             override fun onSuccess(response: VehicleCriticalAlertsResponse?) {
                 val alerts = response?.payload?.messages
-                if (!alerts.isNullOrEmpty()) {
-                    // Picks the refreshed copy with the same messageId as the current alert, so
-                    // later reads (CTA, status, texts) use the new data.
-                    val updatedMessage = alerts.first { it.messageId == vehicleCriticalAlertMessage.messageId }
+                // Picks the refreshed copy with the same messageId as the current alert, so
+                // later reads (CTA, status, texts) use the new data.
+                val updatedMessage = alerts?.firstOrNull { it.messageId == vehicleCriticalAlertMessage.messageId }
+                if (updatedMessage != null) {
                     vehicleCriticalAlertMessage = updatedMessage
+                    otaFailure = null
                     showSuccessState()
                 } else {
-                    // A null response or empty message list shows the failure content, as a
-                    // network failure does.
-                    showAlertState(false)
+                    // A null response or a list without the current alert shows the failure
+                    // content, as a network failure does.
+                    showRefreshFailure(afterOtaStart)
                 }
             }
 
@@ -277,7 +303,7 @@
             override fun onFailError(code: Int, message: String?) {
                 // Runs the base handling first, then shows the failure content.
                 super.onFailError(code, message)
-                showAlertState(false)
+                showRefreshFailure(afterOtaStart)
             }
         })
     }
@@ -331,6 +357,7 @@
     /**
      * This implementation rebuilds the current ViewState, offering a different view result depending on the CTA
      * and its current state.
+     * OTA step failed for this alert: Show the failure view with the failure content
      * CTA: OTA (4)
      * Status -> 1-2: Show success view
      * Status -> 3: Show the failure view with the main alert content
@@ -339,10 +366,12 @@
      */
 
     fun refreshViewState() {
-        // Example: cta 4 with status 1 or 2 shows success; cta 4 with status 3 shows the failure
-        // layout with the main texts; cta 4 with status 0, or any status with cta 1, shows the
-        // main view.
-        if (vehicleCriticalAlertMessage.cta == 4 && (vehicleCriticalAlertMessage.status == 2 || vehicleCriticalAlertMessage.status == 1)) {
+        // Example without a failed OTA step: cta 4 with status 1 or 2 shows success; cta 4 with
+        // status 3 shows the failure layout with the main texts; cta 4 with status 0, or any
+        // status with cta 1, shows the main view.
+        if (failedOtaStep() != null) {
+            showAlertState(false)
+        } else if (vehicleCriticalAlertMessage.cta == 4 && (vehicleCriticalAlertMessage.status == 2 || vehicleCriticalAlertMessage.status == 1)) {
             showSuccessState()
         } else if (vehicleCriticalAlertMessage.cta == 4 && vehicleCriticalAlertMessage.status == 3) {
             showAlertState(true)
@@ -354,16 +383,22 @@
     /**
      * Starts the OTA flow executing the Backend API
      * Whenever the API call succeed it will refresh the alerts; in case of failure it will show the failure modal
+     * If the update was already accepted and only the refresh failed, just the refresh runs again
      */
 
     fun startOtaUpdate() {
+        if (failedOtaStep() == OtaStep.ALERT_REFRESH) {
+            refreshAlerts(afterOtaStart = true)
+            return
+        }
         showLoading()
         // Brand comes before vin in this API call, the reverse of the other calls here.
         vehicleManager.startOTAUpdate(applicationData.selectedVehicle.brand, applicationData.selectedVehicle.vin, object : BaseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
                 // Success does not change the view here; the screen state comes from the alert
                 // refresh.
-                refreshAlerts()
+                otaFailure = null
+                refreshAlerts(afterOtaStart = true)
             }
 
             override fun onComplete() {
@@ -373,8 +408,41 @@
             override fun onFailError(code: Int, message: String?) {
                 // Failure shows the alert's failure content; the base onFailError is not called
                 // here, unlike in refreshAlerts.
-                showAlertState(false)
+                showOtaFailure(OtaStep.START)
             }
         })
     }
+
+    /**
+     * Shows the failure content and remembers which OTA step failed for the current alert
+     */
+
+    private fun showOtaFailure(step: OtaStep) {
+        otaFailure = OtaFailure(step, vehicleCriticalAlertMessage)
+        showAlertState(false)
+    }
+
+    /**
+     * Shows the failure content of a refresh, which is an OTA step only after an accepted start
+     */
+
+    private fun showRefreshFailure(afterOtaStart: Boolean) {
+        if (afterOtaStart) {
+            showOtaFailure(OtaStep.ALERT_REFRESH)
+        } else {
+            showAlertState(false)
+        }
+    }
+
+    /**
+     * Returns the failed OTA step of the current alert; null if there is none, or if the alert or
+     * its status has changed since the failure
+     */
+
+    private fun failedOtaStep(): OtaStep? {
+        val failure = otaFailure ?: return null
+        val stillApplies = failure.message.messageId == vehicleCriticalAlertMessage.messageId &&
+            failure.message.status == vehicleCriticalAlertMessage.status
+        return if (stillApplies) failure.step else null
+    }
 }
